Editing a nickname or name and then leaving the screen by the back arrow or the system back key throws the typed text away silently. That is easy to do by accident after clearing the field or typing a long value. The screen should ask for confirmation before discarding text that differs from the prefilled value. It should treat leading and trailing spaces the way saving does. When nothing was changed, leaving should work exactly as it does today, with no prompt. Saving successfully should still close the screen directly.

Right now the screen has two ways out besides a successful save. The back arrow, `icon_goback`, calls `finish()` directly. The system back key is not handled here at all, so it falls through to whatever `BaseActivity` or the platform does, which is probably just closing the activity. Neither path looks at the edit text. If a user clears the field with `rename_clear_image`, or types a new nickname and taps back by mistake, the input is gone and nothing warns them. The only confirmation the screen gives is the toast after the server answers a save.

The field is prefilled from `app.getUserInfo()`, using `getNickName()` for "nicheng" and `getUserName()` for "name". That gives a natural baseline. The user has unsaved work exactly when the current text differs from that prefill. I want to remember the prefilled value at the moment I set it, and on leaving compare it with what the field holds now.

The comparison should use the same normalisation as saving. `onClick` trims the text before it checks for emptiness and before it calls `saveUserInfo`, so "张三 " and "张三" would reach the server as the same value. If I compared untrimmed strings, a stray trailing space would trigger a prompt for a change that could never be saved as different. So I keep the original trimmed, and I trim the current text before comparing. The getters can plausibly return null for a user who never set a nickname. `setText(null)` shows an empty field, so the stored original should be "" in that case. A small helper that turns null into "" and otherwise trims covers this. I also initialise the field to "" so that an unknown `chage_type` gets a sane baseline: such a type sets no title and prefills nothing, so the field starts empty and the baseline matches it.

Some examples. With `chage_type` "name" and a stored user name of "张三", the original becomes "张三". If the user leaves the field alone and taps back, the two trimmed strings are equal and the screen closes at once, as it does today. If the user taps the clear image, the field becomes "" and the original is still "张三". Tapping back then opens a dialog instead of closing. If the user instead types "李四", the same thing happens. If the user appends a space to get "张三 ", the trimmed value equals the original and there is no prompt.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come with the Android SDK the file already builds against. I don't assume a support library that may or may not be on the classpath. The builder takes `RenameActivity.this` as its context, which works whatever `BaseActivity` extends. The texts follow the screen's existing Chinese strings. The title is "放弃修改？", the message is "修改内容尚未保存，确定要离开吗？", the positive button "离开" dismisses and calls `finish()`, and the negative button "继续编辑" has a null listener, so it only closes the dialog and the user keeps editing.

I considered one shared method that both exits call and that always ends in `finish()`. That would change the system back path for the unchanged case, because today that path goes through whatever `onBackPressed` the superclass provides. `BaseActivity` may well override it for transitions or bookkeeping, and I don't want to bypass that. So I keep the two exits apart. The arrow listener calls `finish()` when nothing changed, exactly as now. The new `onBackPressed` override calls `super.onBackPressed()` when nothing changed. Both show the same confirmation when something did change. Only the confirmation and the comparison are shared, in a `hasUnsavedChange` check and a `confirmDiscard` method.

Inside the dialog's positive button I call `finish()` rather than trying to reach `super.onBackPressed()` from the anonymous listener. The arrow already closes the screen this way. And once the user has agreed to discard, simply closing is what they asked for.

A successful save needs no special handling. The callback in `saveUserInfo` calls `finish()` directly on state 1, which never goes through the back path, so no prompt can appear after the server has accepted the value. When the server returns another state, or `requestFailed` fires, the screen stays open with the text still different from the original. If the user then backs out, they are asked. That is right, because the new value was never stored.

I also considered comparing against `edit_str`, which `onClick` refreshes on every click. It holds the last clicked value, not the current text, and it is never set if the user only types. Reading `rename_edit` directly at the moment of leaving is the only reliable source. The original is recorded inside the same `if`/`else if` that does the prefill, so the two can't drift apart. I update the comment above those branches, because they now record a baseline as well as set the title and prefill.

I also update some comments so they stay honest. The header comment should mention that leaving with unsaved text asks first. The comment on the clear button says nothing is sent, which is still true. But clearing now counts as an unsaved change, so I note that leaving afterwards asks for confirmation. The new field gets a short javadoc in the style of the one on `chage_type`.

Nothing that callers rely on changes. The intent extra "chage_type", the view ids, the request parameters `userId`, `key` and `value`, and the success handling all stay as they are. The profile test starts the screen with "name" and sets the edit text directly, so setting text keeps working exactly as before. Only leaving the screen afterwards now prompts.

A test should pin down four cases. With "name" prefilled and untouched, a back press finishes the activity without showing a dialog. After setting the text to "李四", a back press leaves the activity running and shows a dialog. Choosing the positive button then finishes the activity. Setting the text to the original value plus surrounding spaces and pressing back finishes without a dialog. A fifth case could start with an unrecognised `chage_type` and check that an empty field closes at once while any typed text prompts.

@@ -2,9 +2,13 @@
  * Edits one profile field, the nickname or the user name, chosen by the chage_type intent extra.
  * The current value is prefilled from the application's user. The save text sends userId, a key
  * and the trimmed value to the server, and the screen closes only when the server reports state 1.
+ * Leaving by the back arrow or the back key while the trimmed input differs from the prefilled
+ * value asks for confirmation first.
  */
 package com.galvafen.travelcontract.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
      */
     private String chage_type;
     String edit_str;
+    /**
+     * The trimmed value the field was prefilled with; leaving with a different trimmed value asks
+     * for confirmation.
+     */
+    private String original_str = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +62,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         chage_type = getIntent().getStringExtra("chage_type");
         rename_edit = (EditText) findViewById(R.id.rename_edit);
         findViewById(R.id.rename_text).setOnClickListener(this);
         findViewById(R.id.rename_clear_image).setOnClickListener(this);
-        // Only these two values set a title and prefill; other extras leave both untouched.
+        // Only these two values set a title, prefill and the original value; other extras leave
+        // all three untouched, so the original stays empty like the field.
         if ("nicheng".equals(chage_type)) {
             title.setText("修改昵称");
             rename_edit.setText(app.getUserInfo().getNickName());
+            original_str = trimOrEmpty(app.getUserInfo().getNickName());
         } else if ("name".equals(chage_type)) {
             title.setText("修改名称");
             rename_edit.setText(app.getUserInfo().getUserName());
+            original_str = trimOrEmpty(app.getUserInfo().getUserName());
         }
     }
 
@@ -90,10 +106,50 @@
                 }
                 break;
             case R.id.rename_clear_image:
-                // Clears only the field; nothing is sent.
+                // Clears only the field; nothing is sent. Leaving afterwards asks for confirmation
+                // unless the original value was empty.
                 rename_edit.setText("");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed prefilled value, the same way saving trims.
+     */
+    private boolean hasUnsavedChange() {
+        String current = rename_edit.getText().toString().trim();
+        return !original_str.equals(current);
+    }
+
+    /**
+     * Asks whether to drop the unsaved text; leaving closes the screen, continuing keeps it open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(RenameActivity.this)
+                .setTitle("放弃修改？")
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
